When the machine is not in online mode, a remote ad message on code 6217 is only logged and then lost. An ad pushed, or stopped, during that time never takes effect unless the server sends it again.

Keep the most recent such message in memory. Add a public `applyPendingAd()` that the code switching the machine back online can call. It should process the kept message as if it had just arrived and return whether there was one to process. While still offline it does nothing and returns false. A newer message handled online replaces the kept one, and `cleanup()` discards it.

The handler for 6217 has two branches. With `YsDataManager.getMachineMode()` equal to 0 it calls `remoteAd(msg.body)`. With any other value it writes one log line and returns. The body is not stored anywhere in that second branch, so the instruction is gone once the handler finishes, and the comment above it confirms that no download, schedule change or ACK happens. Ignoring ads while offline looks deliberate, and I want to keep that. What is missing is a way to catch up afterwards.

The smallest thing that gives this is one held message plus a method that releases it. I hold the raw body rather than a parsed schedule, because `remoteAd` already takes the raw string and is the path every online message follows. Replaying through it means the held message gets the same parsing, the same handling and probably the same ACK, with no second route to maintain. Parsing while offline would also move work into a mode that today does none.

I considered keeping a queue of everything received offline. The handler passes each body to `remoteAd` separately, and I would need to be sure that replayed messages finish in order before a queue made sense. `remoteAd` probably works asynchronously, so an older message could finish last. The latest instruction is also the one that matters for what should play. The cost is that a stop followed by a push for a different ad replays only the push, so any file removal tied to the stop does not happen. An unusable message arriving last offline likewise displaces a good one before it. I accept both in exchange for a single, predictable slot.

Take a body of {"TransId":"T1","Mid":"M1","Operate":0} arriving with machine mode 1. Today it produces the offline log line and nothing else, and setting the mode back to 0 changes nothing. With the new behaviour the same log line appears and the body is kept. Calling `applyPendingAd()` while the mode is still 1 returns false and leaves the body in place. Calling it once the mode is 0 hands exactly that string to `remoteAd` and returns true. A second call then returns false, because the slot is already empty.

Ordering against live traffic needs care. Suppose T1 is held, the machine goes online, and T2 arrives before anyone calls `applyPendingAd()`. Replaying T1 after T2 would put an older instruction on top of a newer one. The online branch therefore empties the slot before it calls `remoteAd`, and the later call finds nothing and returns false. The handler and the method may run on different threads, so I use an `AtomicReference`. Its `getAndSet(null)` also ensures that two simultaneous calls cannot both replay the same body.

The trigger has to come from outside, since nothing in the handler observes a mode change; it only reads the mode when a message arrives. Waiting for the next message to notice the switch would be pointless, because that message supersedes the held one anyway. So the method is public and its boolean tells the caller whether any work was started, not whether the ad was installed. The place that switches the mode still has to be wired to it. The existing callers obtain the repository with `getInstance()` to register it and initialise the scheduler, and neither needs to change.

`cleanup()` should drop the held message too, otherwise an ad could come back after the repository has been cleaned. `cancelSchedulesOnly()` is different: it may well be what runs when the machine leaves online mode, which still has to be checked, so I leave it alone rather than risk losing a message there. The slot lives in memory only, so a process restart loses it, and I do not add a stored format for this.

Tests should pin down that an offline message reaches `remoteAd` only after the mode is 0 and the method is called, and that of two offline messages only the second is replayed. They should also cover the false result while offline with the message still retained, the false result on a repeated call, and the slot being empty after an online message or after `cleanup()`. Online handling with nothing held should behave as it does now.

@@ -17,6 +17,7 @@
 import com.ys.service.config.YsDataManager
 import com.ys.tools.utils.SnowFlakes
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告仓库
@@ -33,6 +34,12 @@
     private val coroutineManager by lazy { CoroutineManager("AdRepository", Dispatchers.IO) }
 
     /**
+     * Raw body of the latest ad message received outside online mode, or null when there is none.
+     * Held in memory only, until applyPendingAd, a newer online message or cleanup empties it.
+     */
+    private val pendingAdMessage = AtomicReference<String?>(null)
+
+    /**
      * 初始化广告调度器
      */
     fun initializeAdScheduler() {
@@ -42,18 +49,38 @@
     }
 
     /**
-     * A machine mode other than 0 only logs the message, so no download, schedule change or ACK
-     * happens in that mode.
+     * A machine mode other than 0 only logs the message and keeps the latest one for
+     * applyPendingAd, so no download, schedule change or ACK happens in that mode.
      */
     override fun registerDispatch() {
         // 仅在线模式(machineMode == 0)处理远程广告下发
         messageDispatch.registerHandler(6217) { msg ->
             if (YsDataManager.getMachineMode() == 0) {
+                // A newer online message supersedes whatever was kept while offline.
+                pendingAdMessage.set(null)
                 remoteAd(msg.body)
             } else {
+                pendingAdMessage.set(msg.body)
                 YsLog.instance.i(TAG, "remoteAd  远程广告下发，当前为离线模式")
             }
         }
+    }
+
+    /**
+     * 补处理离线期间保留的最近一条广告消息，由切换回在线模式的调用方触发
+     * @return true 表示有保留的消息并已开始处理；仍为离线模式或没有保留的消息时返回 false
+     */
+    fun applyPendingAd(): Boolean {
+        if (YsDataManager.getMachineMode() != 0) {
+            YsLog.instance.i(TAG, "applyPendingAd 当前为离线模式，暂不处理")
+            return false
+        }
+
+        // Taking and clearing in one step keeps two callers from replaying the same message.
+        val jsonData = pendingAdMessage.getAndSet(null) ?: return false
+        YsLog.instance.i(TAG, "applyPendingAd 补处理离线期间的广告下发")
+        remoteAd(jsonData)
+        return true
     }
 
     companion object {
@@ -298,7 +325,9 @@
      * 清理广告资源
      */
     fun cleanup() {
-        // Only the scheduler is cleaned up here; downloaded material files stay on disk.
+        // The kept offline message is dropped and the scheduler is cleaned up; downloaded material
+        // files stay on disk.
+        pendingAdMessage.set(null)
         adScheduler.cleanup()
         YsLog.instance.i(TAG, "广告仓库资源已清理")
     }
